The debug status of a local monitor shows whether a redistribution is pending and what this node monitors now. It says nothing about how the last redistribution went. When redistribution keeps failing, the only trace is a warning in the log on every pass. A skipped pass, because membership or the JPD list is not known yet, leaves no trace at all. The status should show how the latest redistribution attempt ended and when, how many have been applied, and which JPDs the last applied one added and removed. It should also show how many attempts have failed in a row and the latest failure. Everything else about monitoring stays as it is.

When membership or the JPD set changes, the monitor thread calls `redistribute()` from `loop()`. It asks the distributor for a new division, keeps this node's share and applies the difference: removals first, then additions. `needsRedistribute` is cleared only after `redistribute()` returns, so a throwing redistribution is retried on every pass. The exception goes to the thread's catch and becomes a `log.warn("Exception in monitoring", e)`. `toDebugStatus()` reports `needsRedistribute`, `membership`, `jpds` and `monitoredByMeJpds`. That is the state after the fact, not what happened to get there.

That leaves real gaps for anyone reading the debug endpoint. A persistent failure looks the same as a redistribution that is merely pending: `needsRedistribute` is true in both cases, and the cause is only in the log. A skipped redistribution leaves no mark. When `membership` or `jpds` is still null, `redistribute()` logs at trace level and returns, and `loop()` then clears the flag. The status shows `needsRedistribute` false and an empty share, which looks like a redistribution that ran and gave this node nothing. After a successful redistribution nothing says what it changed, only the new share.

Take a concrete case. Membership is {A, B}, self is A, the JPDs are j1, j2 and j3, and the distributor gives A {j1, j3}, starting from an empty share. Removals are empty and additions are {j1, j3}. Today the status shows `needsRedistribute` false and `monitoredByMeJpds` with the two values. With the new section it also shows `lastOutcome` APPLIED, a timestamp, `applied` 1, `lastAdded` holding the values of j1 and j3, `lastRemoved` empty and `consecutiveFailures` 0. A second example is a failure. Suppose the distribution has no entry for `selfId`, which can probably happen if this node is missing from the membership it received. Then `distribution.get(selfId)` is null and `jpdsToRemove` calls `removeAll(null)`, which throws a NullPointerException on every pass, about every 50 ms. Today that is a stream of warnings. With the change the status shows FAILED, a `consecutiveFailures` count that keeps climbing, and the exception's text.

I keep this state in a few fields guarded by `this`, like `needsRedistribute`. There is an outcome, a last-attempt time, a count of applied redistributions, the sorted JPD id values added and removed by the last applied one, a consecutive failure count, and the latest failure text. All writes happen inside `loop()`, which is synchronized. All reads happen in `toDebugStatus()`, also synchronized. No new locking is needed. The outcome is a small private enum with SKIPPED, APPLIED and FAILED. Before the first attempt the outcome is null, and the status reports null, matching how it reports `membership` and `jpds` before they are known.

I record failures in `loop()` around the call to `redistribute()`. I catch `RuntimeException`, record it and rethrow it unchanged. `redistribute()` declares no checked exceptions, so that covers everything except Errors, and those should not be handled here. Rethrowing keeps the current behaviour exactly. The flag stays set, the thread's catch still logs the same warning, and the trigger handling and `monitor.loop(selfId)` are still skipped for that pass, as they are today. Recording inside `redistribute()` with its own try would also work. But the retry contract already lives in `loop()`, in the comment about clearing the flag, so the failure bookkeeping belongs beside it.

Skips and applied redistributions are recorded inside `redistribute()`. Only there is it known which branch was taken and what the differences were. For the applied case I compute both differences before applying either. Today `jpdsToAdd` runs after the removals have changed `monitoredByMeJpds`. The order does not matter for its result: the removals only drop JPDs outside `jpdsAssignedToMe`, and `jpdsToAdd` subtracts `monitoredByMeJpds` from `jpdsAssignedToMe`, so those JPDs could never be in it. I state this in a short comment so nobody reorders the two later thinking it matters. Removals are still applied before additions, and each `Jpd` is still passed as its own one-element varargs array. The "Removals go before additions" comment stays true.

Success is recorded after both loops finish. If `monitor.removeJpds` or `monitor.addJpds` throws halfway, the share is partly updated, nothing is counted as applied, and the failure path records FAILED. That is accurate, because the retry on the next pass recomputes both differences from the partly updated `monitoredByMeJpds`. The later success then reports only what that pass changed, not the whole change since the earlier state. I accept that: "last added" means what the last applied pass did.

The consecutive failure count resets to zero on APPLIED and on SKIPPED. Both mean `redistribute()` returned normally and the flag was cleared. The failure text is kept after a later success. It is the latest failure, not the current one, and losing it would defeat the point of looking back after a transient problem. The last added and removed lists are replaced only by an applied redistribution. A skip or a failure leaves them describing the last real change, which is what someone tracing a shift in the share wants. The timestamp is updated for every attempt, whatever its outcome. The field comments say which field follows which rule, since the three rules differ.

For the failure text I use the exception's `toString()`. It gives the class name, plus the message when there is one. A NullPointerException with no message would otherwise come out as a bare "null". A full stack trace is not kept: the warning log already has it, and the status map should stay small.

The added and removed ids are stored as sorted lists of `JpdId::getValue`, built the same way as the existing `jpds` and `monitoredByMeJpds` entries. The status then uses one format for JPD ids, and the values are already snapshots, so `toDebugStatus()` can put them in as they are. The helper that builds them is static and works only on its argument.

In `toDebugStatus()` the new data sits under one "redistribution" key, as a nested map, instead of several top-level keys. The existing keys and their values stay exactly as they are, so anything parsing the current output keeps working. The nested map is a `HashMap` rather than `Map.of`, because several values are legitimately null before the first attempt or before any failure. The entry is added before the "thread" entry. `thread` is still dereferenced exactly as before, so the documented requirement that `start` has run first stays as it is.

The constructor sets the new fields explicitly, as it already does for `jpds`, `membership` and `needsRedistribute`. The two lists start as `List.of()`, so the status shows empty lists rather than null before the first applied redistribution. Public methods, constructor signatures and event handling are unchanged, so the factories that build local monitors with the six-argument constructor compile and behave as before. The debug resource that looks local monitors up by name gets a richer map from the same method.

A test should drive `loop()` directly. With no membership yet, one pass should give outcome SKIPPED and `applied` 0. After a membership and a JPD change, a pass should give APPLIED, `applied` 1 and the expected added ids. A later change that moves one JPD away should show it under `lastRemoved` with `lastAdded` empty. With a distributor that throws, each pass should rethrow, raise `consecutiveFailures` by one and keep `needsRedistribute` true. A following successful pass should reset the count to 0 and still report the last failure text.

@@ -3,6 +3,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,40 @@
     private final Set<LocalPollingTrigger> localPollingTriggerEvent;
     private final Distributor distributor;
     private Thread thread;
+    /**
+     * How the most recent redistribution attempt ended, or null while none has run yet.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private RedistributionOutcome lastRedistributionOutcome;
+    /**
+     * When the most recent redistribution attempt ended, whatever its outcome.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private Instant lastRedistributionAt;
+    /**
+     * Number of redistributions that were applied to this node's share.
+     */
+    @GuardedBy("this")
+    private long appliedRedistributions;
+    /**
+     * Sorted JPD id values added and removed by the last applied redistribution. Skipped or failed
+     * attempts leave them as they are.
+     */
+    @GuardedBy("this")
+    private List<?> lastAddedJpdIds;
+    @GuardedBy("this")
+    private List<?> lastRemovedJpdIds;
+    /**
+     * Failed attempts since the last one that returned normally. The latest failure text is kept
+     * until a newer failure replaces it.
+     */
+    @GuardedBy("this")
+    private long consecutiveRedistributionFailures;
+    @GuardedBy("this")
+    @Nullable
+    private String lastRedistributionFailure;
 
     public LocalMonitor(String monitorName, NodeId selfId, Monitor monitor, JpdRepository jpdRepository, NodeEventBus nodeEventBus, Distributor distributor) {
         this.log = LoggerFactory.getLogger(LocalMonitor.class.getName() + "." + monitorName);
@@ -80,6 +115,13 @@
         this.needsRedistribute = false;
         this.localPollingTriggerEvent = ConcurrentHashMap.newKeySet();
         this.distributor = distributor;
+        this.lastRedistributionOutcome = null;
+        this.lastRedistributionAt = null;
+        this.appliedRedistributions = 0;
+        this.lastAddedJpdIds = List.of();
+        this.lastRemovedJpdIds = List.of();
+        this.consecutiveRedistributionFailures = 0;
+        this.lastRedistributionFailure = null;
         nodeEventBus.subscribe(Membership.class, new EventSubscriber<>() {
             @Override
             public void onEvent(Membership membership) {
@@ -106,7 +148,13 @@
      */
     synchronized void loop() {
         if (needsRedistribute) {
-            redistribute();
+            try {
+                redistribute();
+            } catch (RuntimeException e) {
+                // Recorded for toDebugStatus, then rethrown so the pass fails exactly as before.
+                recordRedistributionFailure(e);
+                throw e;
+            }
             // Cleared only after redistribute returns. If it throws, the flag stays set and the
             // next pass retries.
             needsRedistribute = false;
@@ -197,15 +245,21 @@
     private void redistribute() {
         if (membership == null || jpds == null) {
             log.trace("Distributing JPDs among members cancelled because: {} nodes & {} JPDs", Optional.ofNullable(membership).map(Membership::getNodeIds).map(Set::size).orElse(0), Optional.ofNullable(jpds).map(Set::size).orElse(0));
+            recordRedistributionSkipped();
             return;
         }
         log.debug("Distributing JPDs among members");
         Map<NodeId, Set<Jpd>> distribution = distributor.distribute(jpds, membership.getNodeIds());
         logNewDistribution(distribution);
         Set<Jpd> jpdsAssignedToMe = distribution.get(selfId);
+        // Both differences are taken before anything is applied. Removals only drop JPDs outside
+        // jpdsAssignedToMe, so the additions equal those computed after the removals.
+        Set<Jpd> removals = jpdsToRemove(jpdsAssignedToMe);
+        Set<Jpd> additions = jpdsToAdd(jpdsAssignedToMe);
         // Removals go before additions. Each Jpd is passed as a one-element varargs array.
-        jpdsToRemove(jpdsAssignedToMe).forEach(this::removeJpds);
-        jpdsToAdd(jpdsAssignedToMe).forEach(this::addJpds);
+        removals.forEach(this::removeJpds);
+        additions.forEach(this::addJpds);
+        recordRedistributionApplied(additions, removals);
         logWhatIsMonitoredByMe(jpdsAssignedToMe);
     }
 
@@ -241,6 +295,32 @@
         Set<Jpd> newJpdsToMonitor = new HashSet<>(newMonitoredByMeJpds);
         newJpdsToMonitor.removeAll(monitoredByMeJpds);
         return newJpdsToMonitor;
+    }
+
+    private void recordRedistributionSkipped() {
+        lastRedistributionOutcome = RedistributionOutcome.SKIPPED;
+        lastRedistributionAt = Instant.now();
+        consecutiveRedistributionFailures = 0;
+    }
+
+    private void recordRedistributionApplied(Set<Jpd> added, Set<Jpd> removed) {
+        lastRedistributionOutcome = RedistributionOutcome.APPLIED;
+        lastRedistributionAt = Instant.now();
+        appliedRedistributions++;
+        lastAddedJpdIds = sortedJpdIdValues(added);
+        lastRemovedJpdIds = sortedJpdIdValues(removed);
+        consecutiveRedistributionFailures = 0;
+    }
+
+    private void recordRedistributionFailure(RuntimeException e) {
+        lastRedistributionOutcome = RedistributionOutcome.FAILED;
+        lastRedistributionAt = Instant.now();
+        consecutiveRedistributionFailures++;
+        lastRedistributionFailure = e.toString();
+    }
+
+    private static List<?> sortedJpdIdValues(Set<Jpd> jpds) {
+        return jpds.stream().map(Jpd::getJpdId).map(JpdId::getValue).sorted().collect(Collectors.toList());
     }
 
     @PostConstruct
@@ -330,6 +410,15 @@
         } else {
             statusMap.put("localPollingTriggerEvent", null);
         }
+        Map<String, Object> redistributionStatus = new HashMap<>();
+        redistributionStatus.put("lastOutcome", Optional.ofNullable(lastRedistributionOutcome).map(RedistributionOutcome::name).orElse(null));
+        redistributionStatus.put("lastAt", Optional.ofNullable(lastRedistributionAt).map(Instant::toString).orElse(null));
+        redistributionStatus.put("applied", appliedRedistributions);
+        redistributionStatus.put("lastAdded", lastAddedJpdIds);
+        redistributionStatus.put("lastRemoved", lastRemovedJpdIds);
+        redistributionStatus.put("consecutiveFailures", consecutiveRedistributionFailures);
+        redistributionStatus.put("lastFailure", lastRedistributionFailure);
+        statusMap.put("redistribution", redistributionStatus);
         statusMap.put("thread", Map.of(
                 "name", thread.getName(),
                 "alive", thread.isAlive(),
@@ -340,4 +429,16 @@
         ));
         return statusMap;
     }
+
+    /**
+     * How a redistribution attempt ended.
+     */
+    private enum RedistributionOutcome {
+        /** Membership or JPDs were not known yet, so nothing was divided. */
+        SKIPPED,
+        /** This node's share was updated to the new division. */
+        APPLIED,
+        /** The attempt threw and is retried on the next pass. */
+        FAILED
+    }
 }
